Product carousel pages announce their place to screen readers as a position and a total. When the media list changes while the carousel is on screen, pages that stay in the list keep the announcement they were first given. After an item is added, removed or reordered, a user can hear the wrong position or a total that no longer exists. Every page should announce its current position and the current total after any list change. Images should not reload and videos should not be disturbed just because the announcement changes. Sold-out placeholders should stay as they are.

The accessibility text of a page is written only while that page is being bound. It combines `position + ONE_ITEM`, the size of the list and the media type, so position 0 in a list of 5 images formats as 1, 5 and the image text. The first two values belong to the list as a whole and not to the item, and that is where the problem starts.

The adapter is a `ListAdapter`, so a new list reaches the `RecyclerView` as the result of a diff. Items are matched by `url`, and an item whose contents are equal in both lists gets no change notification. If its neighbours come or go, `RecyclerView` shifts the existing holder to its new index without binding it again. That is right for the picture, but the `contentDescription` on the view still holds the old numbers.

Take five images a, b, c, d, e with b bound, so b announces 2 of 5. A new list without a arrives. The diff reports one removal, b moves to position 0, and nothing rebinds it, so it still announces 2 of 5 where 1 of 4 is correct. With the new code, `onCurrentListChanged` sees that the sequence of urls differs and notifies positions 0 to 3, and b is rebound with position 0 and size 4. A swap of a and b in a list that keeps five entries goes wrong in the same way. The total stays right, but a moved page that is not rebound keeps its old position, so comparing sizes alone would miss this case.

The diff callback is not the place to fix this. `areContentsTheSame` receives two items and knows neither their indexes nor the list sizes, so it cannot tell that the announcement is out of date. `onCurrentListChanged` is the hook that fits, because it runs after the new list is in place and the diff has been dispatched, and it receives both lists.

A plain `notifyItemRangeChanged` would correct the text but would run a full bind on every visible page. For an image page that means another Glide load, and the default change animation may cross-fade to a second holder, which is worse for a page that is playing a video. I therefore send `CarouselPositionPayload` with the notification. The payload overload of `onBindViewHolder` then calls only `bindCarouselDescription`, and because a payload is present the default animator keeps the same holder.

The payload overload must not swallow real content changes. When a page gets both a plain change from the diff and my payload change, `RecyclerView` treats it as a full update and passes an empty payload list. An empty list goes to `super`, which runs the ordinary bind, and that bind also ends in `bindCarouselDescription`. Requiring every payload to be `CarouselPositionPayload` means that any other payload also leads to a full bind.

Two cases return early. When `isSoldOut` is true the pages are placeholders without this text, so a payload bind would wrongly give them a description. When the urls are the same in the same order, no position or total has moved, and the diff already rebinds any item whose own contents changed. An empty new list gives a range of zero items, which `RecyclerView` ignores. On the first submission the inserted pages are bound for the first time anyway, so the additional notification does no harm.

A test should submit five images, lay out the carousel, submit the list without its first entry, and check that the page now in front formats with 1 and 4. A second test should swap two entries and check both positions. It is also worth checking that a payload bind leaves the drawable of the image view untouched, and that a sold-out adapter still has no content description after its list changes.

@@ -3,7 +3,8 @@
  * ProductHorizontalItem. getItemViewType picks the kind of page: an image, a video view built by
  * ProductHorizontalItem.createView, or, when the product is sold out, a placeholder showing a
  * brand drawable. onCreateViewHolder gives every page the same size, and onBindViewHolder loads
- * images with Glide and sets an accessibility description on each page. urlZoomList is shared
+ * images with Glide and sets an accessibility description on each page. onCurrentListChanged
+ * refreshes that description when pages are added, removed or reordered. urlZoomList is shared
  * state: it goes to the click and video callbacks, and updateUrlLists replaces it.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.pdp.adapter
@@ -114,6 +115,26 @@
                 .into((holder as ProductHorizontalViewHolder).imgProduct)
         }
 
+        bindCarouselDescription(holder, position)
+    }
+
+    /**
+     * A bind that carries only CarouselPositionPayload refreshes the accessibility text and leaves
+     * the image or video alone. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == CarouselPositionPayload }) {
+            bindCarouselDescription(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCarouselDescription(holder: RecyclerView.ViewHolder, position: Int) {
         holder.itemView.let { view ->
             val mediaTypeText = if (holder.itemViewType == IMAGE_VIEW_TYPE) {
                 view.resources.getString(R.string.text_acessibility_mime_type_image)
@@ -122,7 +143,8 @@
             }
 
             // Positions are shown one-based. For example, position 0 in a list of 5 images formats
-            // as 1, 5 and the image media text.
+            // as 1, 5 and the image media text. Both numbers depend on the whole list, so
+            // onCurrentListChanged refreshes them.
             view.contentDescription = view.resources.getString(
                 R.string.text_pdp_carousel_element,
                 position + ONE_ITEM,
@@ -142,6 +164,20 @@
         else IMAGE_VIEW_TYPE
 
     /**
+     * The diff rebinds only pages whose own contents changed, but the position and total in the
+     * accessibility text depend on the whole list. Sold-out placeholders have no such text.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ProductHorizontalItem>,
+        currentList: MutableList<ProductHorizontalItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (isSoldOut || previousList.map { it.url } == currentList.map { it.url }) return
+
+        notifyItemRangeChanged(0, currentList.size, CarouselPositionPayload)
+    }
+
+    /**
      * Taps are debounced. layoutPosition is read at tap time, so the index matches what is on
      * screen even after the list changes.
      */
@@ -174,6 +210,11 @@
     }
 
     /**
+     * Marks a change that affects only the position or total announced for a page.
+     */
+    private object CarouselPositionPayload
+
+    /**
      * Items count as the same when their url matches, so two entries with the same url are treated
      * as one item that moved or changed. Contents are compared by equality.
      */
